The finishes view builds its four panels (finish mapping, required types, ASE file and material keys) from four hand-copied blocks of about forty lines each. The blocks differ only in the heading text and in which static scroll pane field, if any, is set. Another option view that wants a bold heading over a scrolling key table in the same look has to copy the grid setup a fifth time.

Please add a public way to build such a panel with any heading and table. The four existing panels must look and behave exactly as they do now, including the static scroll pane fields they set or leave alone.

Today the class has four static builders: createFinishMappingPanel, createRequiredPanel, createASEPanel and createFinishPanel. Each one makes a JPanel with the background colour #C3D4E8 and gives it a GridBagLayout. Each sets column widths 5/100/5, row heights 5/50/5, column weights 0/1.0/0 and row weights 0/0/1.0. Each puts a bold 14 point Times New Roman label at gridx 1, gridy 1, then a scroll pane holding the table at gridy 2, with both scroll bar policies set to AS_NEEDED. Apart from the heading text, the only difference is where the scroll pane ends up. createFinishMappingPanel and createRequiredPanel keep it in a local variable. createASEPanel stores it in the static scrollPane2 and calls setViewportView on it again. createFinishPanel stores it in the static scrollPane.

The gap is that the look is only reachable through one of the four fixed headings. A caller that wants the same frame with another title has no entry point and has to copy the whole block. The copies also drift easily. A change to the margin widths or the label font would have to be made four times, and nothing checks that the copies still match.

I want one public builder that takes the heading text and the GenericTable and returns the same kind of Component. I will call it createKeyPanel. The name follows the existing createXxxPanel pattern and says what it builds without tying it to finishes or ASE data. The four existing builders then become short delegations, so their signatures, return types and visible results stay the same for OptionViewPanel and any other caller.

The awkward part is the static fields. createASEPanel and createFinishPanel need to keep the scroll pane they create, because other code probably reads scrollPane and scrollPane2 later, for example to refresh or replace the view. A public builder that takes only a table cannot hand its scroll pane back without changing its return type. So I split the work in two. A private layoutKeyPanel takes the heading and a JScrollPane that has already been made. It sets both scroll bar policies, lays out the grid and returns the panel. The public createKeyPanel just wraps the table in a new JScrollPane and passes it on. createASEPanel and createFinishPanel build their own scroll pane, assign it to their static field first, and then call layoutKeyPanel with that same object. The static field and the pane in the panel are therefore one and the same, as they are today.

I considered two other shapes. One was a single public method with an extra flag or enum choosing which static field to fill. That would leak an internal detail into the public signature, and every new caller would have to pass a value meaning "neither". The other was returning the JScrollPane to the caller and letting it build the panel. That would spread the layout back out into each caller. Passing the scroll pane to a private helper keeps the static bookkeeping inside the two methods that need it.

I name the private helper layoutKeyPanel rather than overloading createKeyPanel. An overload would work from outside the class, because the private one is not accessible there. Inside the class, though, a call like createKeyPanel(title, null) would be ambiguous between GenericTable and JScrollPane. A distinct name avoids that trap and makes the two roles clearer when reading the code.

The createASEPanel path deserves care. It used to create scrollPane2 with the table, set both policies, then call setViewportView(table). Since the constructor already set the table as the view, that last call sets the same view again. In the new version the scroll pane is made and setViewportView is called before layoutKeyPanel sets the policies. Setting the scroll bar policies and the viewport view are independent, so the order does not matter. I keep the setViewportView call and its explaining comment, because removing it is not part of this task.

Timing also shifts slightly for the static fields. scrollPane2 and scrollPane are now assigned before the JPanel exists, where before they were assigned after the label was added. Both happen inside one synchronous call on the calling thread, so no observer can see the difference. By the time the method returns, the field holds the pane that sits in the returned panel, as before.

Here is an example. createASEPanel(t) today returns a panel with a "ASE File:" label at row 1 and a scroll pane around t at row 2, and leaves scrollPane2 pointing at that pane. With the new code, scrollPane2 is still a new JScrollPane whose viewport view is t. The same pane is the second child of the returned panel, the label text is "ASE File:", and scrollPane is untouched. Now take createKeyPanel("Trigger Keys:", t2), which has no equivalent today. It returns a panel with the same background, the same 5/100/5 by 5/50/5 grid and a bold "Trigger Keys:" label over a scroll pane holding t2. Neither scrollPane nor scrollPane2 changes, exactly as with createFinishMappingPanel.

On edge cases, a null title just reaches new JLabel(null), which shows an empty label. That is the same as any JLabel built with null text and needs no special handling. A null table reaches new JScrollPane(null), which gives an empty viewport, as the old copies would have done with a null table. I add no guard, because none of the four builders guarded either and callers always pass a GenericTable today.

Several comments must be mended so they stay true. The class header says the helpers build "four near-identical panels". It should now say the panels share one look, that four carry fixed headings, and that createKeyPanel takes any heading. The javadoc on the static scrollPane fields names which builders assign them. It should add that the other builders, including the free-heading one, leave both fields alone. The comment inside createFinishMappingPanel about a local scroll pane hiding the static field no longer describes a local variable. I reword it to say that createKeyPanel keeps its scroll pane local, so the static scrollPane stays unchanged. The javadoc on createFinishMappingPanel describing the grid sizes is still accurate for the panel it returns, so I leave it. I also repeat that description on the new builder, where the layout now lives.

No imports change. The helper uses JPanel, JLabel, JScrollPane, GridBagLayout, GridBagConstraints, Color and Font, all already imported. The FinishMappingTableModel, ASEKeyTableModel and FinishKeyTableModel code only touches the static lists and the collector, so it does not depend on any of this.

A test should build each of the four panels and check three things. The first child is a JLabel with the expected text and a bold 14 point font. The second child is a JScrollPane whose viewport view is the given table. The layout's columnWidths, rowHeights, columnWeights and rowWeights match the old arrays. It should also check that createASEPanel leaves scrollPane2 identical to that second child and createFinishPanel does the same for scrollPane. Finally, it should check that createKeyPanel, createFinishMappingPanel and createRequiredPanel leave both static fields holding the same reference they had before the call.

@@ -1,7 +1,8 @@
 /*
- * Static helpers build four near-identical panels, each a bold label above a scrolling
- * GenericTable on a 3x3 GridBag grid, and two deprecated actions fill shared static lists from the
- * current rootoption. showUV3 reads the file named by the ASE_Path and ASE_File attributes and
+ * Static helpers build panels in one shared look, each a bold label above a scrolling GenericTable
+ * on a 3x3 GridBag grid: four carry fixed headings and createKeyPanel takes any heading. Two
+ * deprecated actions fill shared static lists from the current rootoption. showUV3 reads the file
+ * named by the ASE_Path and ASE_File attributes and
  * gathers the distinct text that follows "_UV3_" on each line into aseList. showFinish walks the
  * option tree with the nested collector and copies its Material or OG values into finList.
  * rootoption and the matching button must be set before either action runs, since each action
@@ -51,7 +52,8 @@
    public static JButton showUV3Button;
    /**
     * scrollPane is assigned by createFinishPanel and scrollPane2 by createASEPanel, and each call
-    * replaces the previous reference.
+    * replaces the previous reference. The other builders, createKeyPanel included, leave both
+    * fields unchanged.
     */
    public static JScrollPane scrollPane;
    public static JScrollPane scrollPane2;
@@ -137,11 +139,20 @@
    };
 
    /**
-    * Column widths 5/100/5 and row heights 5/50/5 are minimum sizes; only the middle column and
-    * the last row take weight, so the table row at gridy 2 grows while the label row keeps its 50
-    * pixels, and no bottom margin row exists.
-    */
-   public static Component createFinishMappingPanel(GenericTable table) {
+    * Builds a panel in the shared look with the given heading above the table. Column widths
+    * 5/100/5 and row heights 5/50/5 are minimum sizes; only the middle column and the last row
+    * take weight, so the table row at gridy 2 grows while the label row keeps its 50 pixels. The
+    * scroll pane made here is local, so neither static scroll pane field changes.
+    */
+   public static Component createKeyPanel(String title, GenericTable table) {
+      return layoutKeyPanel(title, new JScrollPane(table));
+   }
+
+   /**
+    * Lays out the heading and the given scroll pane on the shared grid, with both scroll bars shown
+    * as needed. The caller keeps the scroll pane, so it may store it in a static field.
+    */
+   private static Component layoutKeyPanel(String title, JScrollPane tablePane) {
       JPanel panel = new JPanel();
       panel.setBackground(Color.decode("#C3D4E8"));
       GridBagLayout layout = new GridBagLayout();
@@ -166,7 +177,7 @@
       cons.fill = GridBagConstraints.BOTH;
       cons.anchor = GridBagConstraints.CENTER;
 
-      JLabel label = new JLabel("Finish Mapping:");
+      JLabel label = new JLabel(title);
 
       label.setFont(new Font("Times New Roman", Font.BOLD, 14));
       panel.add(label, cons);
@@ -175,14 +186,22 @@
       cons.fill = GridBagConstraints.BOTH;
       cons.anchor = GridBagConstraints.CENTER;
 
-      // This local scroll pane hides the static field of the same name, so this method leaves the
-      // static scrollPane unchanged, unlike createFinishPanel.
-      JScrollPane scrollPane = new JScrollPane(table);
-      scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-      scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-
-      panel.add(scrollPane, cons);
+      tablePane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+      tablePane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+
+      panel.add(tablePane, cons);
       return panel;
+   }
+
+   /**
+    * Column widths 5/100/5 and row heights 5/50/5 are minimum sizes; only the middle column and
+    * the last row take weight, so the table row at gridy 2 grows while the label row keeps its 50
+    * pixels, and no bottom margin row exists.
+    */
+   public static Component createFinishMappingPanel(GenericTable table) {
+      // createKeyPanel keeps its scroll pane local, so this method leaves the static scrollPane
+      // unchanged, unlike createFinishPanel.
+      return createKeyPanel("Finish Mapping:", table);
    }
 
    /**
@@ -190,137 +209,26 @@
     * here is also local.
     */
    public static Component createRequiredPanel(GenericTable table) {
-      JPanel panel = new JPanel();
-      panel.setBackground(Color.decode("#C3D4E8"));
-      GridBagLayout layout = new GridBagLayout();
-      panel.setLayout(layout);
-      GridBagConstraints cons = new GridBagConstraints();
-
-      // per each panel create the layout
-      int WIDTH[] = { 5, 100, 5 };
-      int HEIGHT[] = { 5, 50, 5 };
-      double colWeight[] = { 0, 1.0, 0};
-      double rowWeight[] = { 0, 0, 1.0};
-
-      layout.columnWeights = colWeight;
-      layout.rowWeights = rowWeight;
-      layout.rowHeights = HEIGHT;
-      layout.columnWidths = WIDTH;
-
-      cons.gridheight = 1;
-      cons.gridwidth = 1;
-      cons.gridx = 1;
-      cons.gridy = 1;
-      cons.fill = GridBagConstraints.BOTH;
-      cons.anchor = GridBagConstraints.CENTER;
-
-      JLabel label = new JLabel("Required Types:");
-
-      label.setFont(new Font("Times New Roman", Font.BOLD, 14));
-      panel.add(label, cons);
-
-      cons.gridy = 2;
-      cons.fill = GridBagConstraints.BOTH;
-      cons.anchor = GridBagConstraints.CENTER;
-
-      JScrollPane scrollPane = new JScrollPane(table);
-      scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-      scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-
-      panel.add(scrollPane, cons);
-      return panel;
+      return createKeyPanel("Required Types:", table);
    }
 
    /**
     * Same grid as the other panels, but the scroll pane is stored in the static scrollPane2 field.
     */
    public static Component createASEPanel(GenericTable table) {
-      JPanel panel = new JPanel();
-      panel.setBackground(Color.decode("#C3D4E8"));
-      GridBagLayout layout = new GridBagLayout();
-      panel.setLayout(layout);
-      GridBagConstraints cons = new GridBagConstraints();
-
-      // per each panel create the layout
-      int WIDTH[] = { 5, 100, 5 };
-      int HEIGHT[] = { 5, 50, 5 };
-      double colWeight[] = { 0, 1.0, 0};
-      double rowWeight[] = { 0, 0, 1.0};
-
-      layout.columnWeights = colWeight;
-      layout.rowWeights = rowWeight;
-      layout.rowHeights = HEIGHT;
-      layout.columnWidths = WIDTH;
-
-      cons.gridheight = 1;
-      cons.gridwidth = 1;
-      cons.gridx = 1;
-      cons.gridy = 1;
-      cons.fill = GridBagConstraints.BOTH;
-      cons.anchor = GridBagConstraints.CENTER;
-
-      JLabel label = new JLabel("ASE File:");
-
-      label.setFont(new Font("Times New Roman", Font.BOLD, 14));
-      panel.add(label, cons);
-
-      cons.gridy = 2;
-      cons.fill = GridBagConstraints.BOTH;
-      cons.anchor = GridBagConstraints.CENTER;
-
       scrollPane2 = new JScrollPane(table);
-      scrollPane2.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-      scrollPane2.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
       // The table is already the viewport view from the constructor, so this sets the same view
       // again.
       scrollPane2.setViewportView(table);
-      panel.add(scrollPane2, cons);
-      return panel;
+      return layoutKeyPanel("ASE File:", scrollPane2);
    }
 
    /**
     * Same grid as the other panels, but the scroll pane is stored in the static scrollPane field.
     */
    public static Component createFinishPanel(GenericTable table) {
-      JPanel panel = new JPanel();
-      panel.setBackground(Color.decode("#C3D4E8"));
-      GridBagLayout layout = new GridBagLayout();
-      panel.setLayout(layout);
-      GridBagConstraints cons = new GridBagConstraints();
-
-      // per each panel create the layout
-      int WIDTH[] = { 5, 100, 5 };
-      int HEIGHT[] = { 5, 50, 5 };
-      double colWeight[] = { 0, 1.0, 0};
-      double rowWeight[] = { 0, 0, 1.0};
-
-      layout.columnWeights = colWeight;
-      layout.rowWeights = rowWeight;
-      layout.rowHeights = HEIGHT;
-      layout.columnWidths = WIDTH;
-
-      cons.gridheight = 1;
-      cons.gridwidth = 1;
-      cons.gridx = 1;
-      cons.gridy = 1;
-      cons.fill = GridBagConstraints.BOTH;
-      cons.anchor = GridBagConstraints.CENTER;
-
-      JLabel label = new JLabel("Material Keys:");
-
-      label.setFont(new Font("Times New Roman", Font.BOLD, 14));
-      panel.add(label, cons);
-
-      cons.gridy = 2;
-      cons.fill = GridBagConstraints.BOTH;
-      cons.anchor = GridBagConstraints.CENTER;
-
       scrollPane = new JScrollPane(table);
-      scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-      scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-
-      panel.add(scrollPane, cons);
-      return panel;
+      return layoutKeyPanel("Material Keys:", scrollPane);
    }
 
    //To find all Material Keys (or OG values) of the options in the tree
